The certification form accepts any non-empty text as the ID number. The toast asks for a "correct" ID number, but only emptiness is checked. Something like "123" or an 18-digit number with a wrong check digit still gets both photos uploaded and is sent to the server, only to be rejected later.

The form should accept only a well-formed 18-digit resident ID number: digits plus a final digit or X, a real birth date that is not in the future, and a matching check character. A typed lowercase x should count as X. Each kind of problem gets its own message before any upload starts.

When the complete button is pressed, the listener trims both fields and stores them in `name` and `idNo`. It rejects either one only if `TextUtils.isEmpty` says it is empty, and then calls `uploadIDCardIMG`. That method uploads both photos, and once both URLs come back it puts `idNo` into a `NormalCertifyReq`. So the only gate on the ID number is that at least one non-space character was typed. The message for an empty field, "请填写正确的身份证号", already promises a correctness check that never happens.

This matters beyond cosmetics. A malformed number costs two photo uploads and a server round trip, and the user hears about it only afterwards through `showError`. By then the loading dialog has been shown and hidden, and the user has to start again. A mistyped digit is the most likely slip on an 18-character number, and it is exactly what the weighted check character in the last position is meant to catch. Validating locally costs nothing and gives the user feedback before anything leaves the device.

The check belongs in the `btn_complete` branch, right after the existing emptiness test and before `uploadIDCardIMG()`. The existing order is name first, then ID number, then photos, and it makes sense to keep that. A bad ID number should be reported before the photo checks, just as an empty one is today. The empty case keeps its own toast text. The new check only runs on non-empty input, so today's first message for a blank field does not change.

I want the check to report why a number fails, not give one generic answer, because the fixes differ: wrong length, a letter in the middle, an impossible birth date, or a typo that only the check character reveals. So the helper returns the message to show, or null when the number passes. The listener then needs one `if` and one `showToast`, the same shape as the checks around it. A boolean helper would push the messages back into the listener, or force one vague message.

The rules are the standard ones for the current 18-digit form. The length must be exactly 18. Positions 1 to 17 must be ASCII digits, and I compare against '0' and '9' directly because `Character.isDigit` would also accept full-width and other Unicode digits. The last character must be a digit or X. Positions 7 to 14 are a yyyyMMdd birth date. The check character is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the result modulo 11 and looking it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the lookup as static arrays next to the request codes, because they are fixed tables and not logic.

I am deliberately not accepting the old 15-digit form. Those cards have long been out of circulation. Converting one to 18 digits before submitting would change what the server receives, and passing it through unconverted would let the server see two formats. Rejecting it with the length message is the simplest and safest choice. I also leave the first six digits (the region) alone beyond requiring digits: a full region table would be large and goes stale, and the check character already catches single-digit typos there.

For the birth date I parse year, month and day with `Integer.parseInt`. That cannot throw, because the digit check runs first. I then reject a year below 1900, a month outside 1 to 12, and a day below 1. The upper bound on the day comes from a cleared `Calendar` set to the first of that month, whose `getActualMaximum(DAY_OF_MONTH)` handles month lengths and leap years; 19490229 fails and 20000229 passes. Finally the date must not be after today, so a birth date in the future is refused. I use `Calendar` and not `java.time` because the latter needs a newer Android API level than this code probably targets.

Case matters for the last character. Many people type a lowercase x. Today the raw trimmed text is submitted as it is, so "...002x" and "...002X" reach the server as different strings. I upper-case the trimmed text with `Locale.ROOT` when reading the field, so the stored `idNo`, and therefore the value in `NormalCertifyReq`, always carries an uppercase X. That is the one difference a caller of the request will notice for input that used to pass. Digits are unaffected by upper-casing, and `Locale.ROOT` avoids locale-specific case rules.

Here are two example inputs. "11010519491231002X" passes today because it is non-empty. Under the new rules the weighted sum of its first 17 digits is 167. That is 2 modulo 11, which selects X, the birth date 19491231 is real and in the past, so it still passes and goes to upload unchanged. "110105194912310021" also passes today and would trigger two uploads. Under the new rules the same sum still selects X, the last character is 1, and the user sees the check-character message with no upload started. Typing "11010519491231002x" passes too, and is submitted as "11010519491231002X".

As a small convenience I cap the ID field at 18 characters with an `InputFilter.LengthFilter` set in `initView`, so overlong input cannot be typed at all. `setFilters` replaces any filters the layout may already set on that field, probably a `maxLength` at most, which the new cap supersedes. The views are probably bound by the base class before `initView` runs, since `initListener` also relies on bound views. The filter does not replace the length check: pasted or shorter text still goes through `checkIdNo`. I leave the keyboard type to the layout.

Some things stay exactly as they are: the name check and its message, the photo checks in `uploadIDCardIMG`, the upload keys, and the way results are matched by position. The field comment on `name, idNo` has to change, because `idNo` is no longer just the trimmed text. The comment above the field reads also has to mention the upper-casing. The helpers get their own comments stating which form is accepted and what a null result means.

The helper `computeCheckCode` assumes 17 leading digits. It is only called after those are verified, and its comment says so. `checkIdNo` is only reached with a non-null, non-empty string, because `TextUtils.isEmpty` returns earlier otherwise. That still holds on a first press where `getText()` returned null, because `idNo` is then still null and the empty check catches it.

A test should pin down these cases: the known-good number and its lowercase-x variant pass; a single changed digit in any position outside 7 to 14 fails on the check character; lengths 17 and 19 fail on length; a letter in the first 17 positions fails; the dates 19490229, 19491301 and 19490100 fail; a date one day after today fails while today itself passes; and a year of 1899 fails even when the check character is recomputed to match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthNormalActivity extends BaseMvpActivity<NormalAuthPresenter> implements NormalAuthContract.View {
 
@@ -104,12 +107,24 @@
     private static final int REQUEST_CODE_CHOOSE_POS = 1001;
     private static final int REQUEST_CODE_CHOOSE_NAG = 1002;
     /**
+     * Only the 18-digit resident ID form is accepted. The first 17 digits are multiplied by
+     * ID_WEIGHTS, and the sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the yyyyMMdd part of an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * Local file paths of the picked images, set in compress; while one is empty, preview and
      * upload for that side stop with a toast.
      */
     private String positivePath, negativePath;
     /**
-     * Trimmed text of the two input fields, read only when the complete button is pressed.
+     * Trimmed text of the two input fields, read only when the complete button is pressed; idNo is
+     * also upper-cased so a typed lowercase x is submitted as X.
      */
     private String name, idNo;
 
@@ -163,12 +178,13 @@
                 case R.id.btn_complete:
                     // getText can be null, so each field is read only when it is not; otherwise
                     // name and idNo keep their last values, which are null before the first press.
+                    // The ID number is upper-cased so a trailing lowercase x counts as X.
                     if (edtAlipayName.getText() != null)
                         name = edtAlipayName.getText().toString().trim();
                     if (edtAlipayAccount.getText() != null)
-                        idNo = edtAlipayAccount.getText().toString().trim();
+                        idNo = edtAlipayAccount.getText().toString().trim().toUpperCase(Locale.ROOT);
                     // Input made only of spaces fails here because of the trim above; the photos
-                    // are checked only after both fields pass.
+                    // are checked only after both fields pass and the ID number is well formed.
                     if (TextUtils.isEmpty(name)) {
                         showToast("请填写身份证上的姓名");
                         return;
@@ -177,6 +193,11 @@
                         showToast("请填写正确的身份证号");
                         return;
                     }
+                    String idNoError = checkIdNo(idNo);
+                    if (idNoError != null) {
+                        showToast(idNoError);
+                        return;
+                    }
                     uploadIDCardIMG();
                     break;
             }
@@ -190,6 +211,9 @@
     @Override
     protected void initView() {
         setToolBarTitle("普通认证");
+        // Only the 18-digit form is accepted, so longer input is cut off as it is typed; the full
+        // check still runs when the complete button is pressed.
+        edtAlipayAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_LENGTH)});
     }
 
     @Override
@@ -309,6 +333,46 @@
     }
 
     /**
+     * Checks a trimmed, upper-cased ID number and returns the message to show when it is not
+     * acceptable, or null when it passes. Accepted is 17 digits followed by a digit or X, with a
+     * real, non-future birth date in positions 7 to 14 and a last character matching the checksum.
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = idNo.charAt(ID_NO_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != computeCheckCode(idNo)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the expected last character from the first 17 characters, which must already be
+     * known to be ASCII digits.
+     */
+    private char computeCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Opens the picker for a single image with camera capture enabled; the request code passed
      * here comes back in onActivityResult.
      */
@@ -390,6 +454,27 @@
         return path;
     }
 
+    /**
+     * Tells whether an eight-digit yyyyMMdd string is a real calendar date from MIN_BIRTH_YEAR on
+     * and not after today; month lengths and leap years come from Calendar.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
